When either request on the attendance detail screen fails at the network level, the screen only shows a short toast and then stays blank. The user can do nothing except leave. Both failures should instead offer the same Retry that a bad server reply already gets, which reloads the same course. This matters most on flaky connections, where a single retry is usually enough.

Both requests here end in the same way when Volley reports a network failure. The error listener in Ceknim dismisses progressDialog1, and the one in getProsesPresensi dismisses progressDialog, and then each shows a short toast reading "Maaf Koneksi Server Mati". After that nothing happens. The check request never reaches getCekNim, and the data request never reaches DataPresensi, so no card or list is made visible. The user is left looking at an empty screen with no way to reload it short of leaving. A reply with a SERVER value other than 200 is handled better: it gets a "Peringatan" alert whose Retry restarts the activity from getIntent(), so the id_enrollments extra comes along.

I want the two error listeners to offer that same alert. I am copying the builder inline instead of pulling it into a shared helper. The file already repeats that exact block in getCekNim and DataPresensi, and a helper would either leave those two copies behind or grow the change past its purpose. The alert keeps the toast's wording, "Maaf Koneksi Server Mati", as its message, so what users read on a network failure does not change, only how it is presented. Inside the anonymous ErrorListener, `this` is the listener itself, so the builder takes ProsesPresensiActivity.this, as the toast already did. The Retry click calls getIntent() and then finishes the activity through the qualified ProsesPresensiActivity.this, the same way the existing alerts do.

For example, if the domain is unreachable when the course picker opens the screen with id_enrollments "8", today Ceknim's error listener closes the dialog, flashes the toast, and the screen stays empty. Under the new code, the same failure closes the dialog and shows the alert. Pressing Retry starts a fresh instance from the same intent, still carrying "8", and onCreate runs the network check and Ceknim again. If the check passes but the data request then times out, the getProsesPresensi listener shows the same alert. Retrying repeats the whole chain, including the student check, which is harmless and matches what the other Retry paths do.

The scope is only the two network error listeners. The JSONException branches in getCekNim and DataPresensi still show a toast, because an unparsable body is not something an immediate retry is likely to fix. The doc comments on Ceknim and getProsesPresensi currently say a network error shows a toast, so both need rewording. The alert stays cancelable like the others, so Back on the dialog still leaves the user on the empty screen, as today.

A test in the style of the existing fault test should launch the screen with id_enrollments "8" against a failing domain. It should assert that an alert with the "Retry" button appears instead of only a toast, and that pressing it starts ProsesPresensiActivity again with the same "8" extra. A second case should let the check succeed and fail only the data request, to cover the progressDialog listener.

@@ -171,8 +171,8 @@
 
     /**
      * POSTs NIM and id_kampus from preferences to /android/cek_nim_mahasiswa. A good response goes
-     * to getCekNim. A network error dismisses progressDialog1 and shows a toast, leaving the
-     * screen empty.
+     * to getCekNim. A network error dismisses progressDialog1 and shows an alert whose Retry
+     * restarts this activity with its original intent.
      */
     private void Ceknim(){
         StringRequest stringRequest = new StringRequest(Request.Method.POST, sharedPrefManager.getSpDomain() + "/android/cek_nim_mahasiswa",
@@ -187,7 +187,20 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog1.dismiss();
-                        Toast.makeText(ProsesPresensiActivity.this, "Maaf Koneksi Server Mati", Toast.LENGTH_SHORT).show();
+                        // A network failure offers the same Retry as a bad SERVER value, so the
+                        // user is not left on an empty screen with no way to reload it.
+                        new AlertDialog.Builder(ProsesPresensiActivity.this, R.style.MyDialogTheme)
+                                .setTitle("Peringatan")
+                                .setMessage("Maaf Koneksi Server Mati")
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface arg0, int arg1) {
+                                        Intent intent = getIntent();
+                                        startActivity(intent);
+                                        ProsesPresensiActivity.this.finish();
+                                    }
+                                })
+                                .setIcon(android.R.drawable.ic_dialog_alert).show();
                     }
                 }){
             @Override
@@ -262,7 +275,8 @@
     /**
      * POSTs NIM, id_kampus and the enrollment id taken from the launching intent to
      * /android/dataPresensiMahasiswa, and passes the body to DataPresensi. A network error
-     * dismisses progressDialog and shows a toast.
+     * dismisses progressDialog and shows an alert whose Retry restarts this activity with its
+     * original intent, so the enrollment id is reused.
      */
     private void getProsesPresensi(){
         StringRequest stringRequest = new StringRequest(Request.Method.POST,sharedPrefManager.getSpDomain() + "/android/dataPresensiMahasiswa",
@@ -277,7 +291,18 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
-                        Toast.makeText(ProsesPresensiActivity.this, "Maaf Koneksi Server Mati", Toast.LENGTH_SHORT).show();
+                        new AlertDialog.Builder(ProsesPresensiActivity.this, R.style.MyDialogTheme)
+                                .setTitle("Peringatan")
+                                .setMessage("Maaf Koneksi Server Mati")
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface arg0, int arg1) {
+                                        Intent intent = getIntent();
+                                        startActivity(intent);
+                                        ProsesPresensiActivity.this.finish();
+                                    }
+                                })
+                                .setIcon(android.R.drawable.ic_dialog_alert).show();
                     }
                 }){
             @Override
